Moving an old token to OAuth signs the user out whenever the login step fails, whatever the reason. A dropped connection is treated exactly like refused credentials, so a user who starts the app offline loses a session that could have been upgraded later. Callers should be able to choose a migration that leaves the user signed in when the failure is an I/O error, and that tells them apart three results: migrated, put off with its cause, and logged out. Any other login failure should still log out. Callers of the existing migration call must see no change.

The present migrateToOAuth reads the phone and password from the old token, calls authApiRepository.authorize with them and then calls migratedToOAuth. All of this except the read sits in one try with a single catch for Exception. That catch logs the cause, records the "action_logout_migratetooauth_failed" event, calls AuthRepository.logout() and returns null. The comment there says so openly: any failure logs the user out rather than leaving the old token in place.

That rule makes sense when the stored phone and password are no longer accepted, because keeping the old token would then only repeat the failure. It makes much less sense when the request never got an answer. A lost connection says nothing about the credentials, yet the user has to sign in again by hand. Migration probably runs at app start, since a splash presenter calls it, and that is a moment when a phone may well have no network yet.

The return type adds to the problem. A null tells the caller only that the login failed and the logout has already happened, so the caller has no chance to decide otherwise. The distinction has to be made inside this class, before the logout, and it has to reach the caller in a form richer than a nullable token. I therefore want a small sealed class, OAuthMigrationResult, with Migrated carrying the token, Postponed carrying the IOException, and LoggedOut.

I considered a Boolean parameter on migrateToOAuth that keeps the session on a connection error. The trouble is what to return in that case: null already means that the user is logged out, and giving it a second meaning would invite mistakes. Rethrowing the IOException would avoid that, but a failure while reading the old token is also thrown to the caller, so two different situations could look alike. A separate function, tryMigrateToOAuth, with its own result type keeps each outcome distinct.

The existing function must keep its contract. The splash presenter wraps it in checkNotNull with the message "sign-in upgrade failed", so it relies on null for failure. I keep the signature of migrateToOAuth and build it on top of tryMigrateToOAuth: Migrated becomes the token, LoggedOut becomes null, and Postponed triggers the same logging, analytics event and logout as today before it also becomes null. The three logout steps move into a private helper, so both paths share them and neither runs them twice. I make that helper suspend because AuthRepository.logout() is called from a suspend function today and may itself be one.

Take an UnknownHostException thrown by authorize. Under the present lines it reaches the Exception catch, the user is logged out and the caller gets null. Under the new lines tryMigrateToOAuth returns Postponed with that exception as its cause, and it calls neither migratedToOAuth nor logout. A caller that stays with migrateToOAuth still sees the logout and the null, because the Postponed branch performs them there.

Now take an IllegalStateException from the same call, standing for any failure that is not an I/O error. The present code logs out and returns null. With the new code the first catch does not match, the second one logs out, and tryMigrateToOAuth returns LoggedOut, which migrateToOAuth turns into null without a second logout. The order of the catches matters here, since IOException is a subclass of Exception and has to come first.

IOException is the right dividing line as far as I can judge, because the usual connection and timeout errors on the JVM derive from it. An HTTP error status probably surfaces as a different exception type and so still logs the user out. I should check that the repository does not wrap connection errors in a type of its own, because a wrapped one would still end in a logout. That would be no worse than today, but the new function would then bring no benefit.

Two edges stay as they are. The old token is still read outside the try, so even an IOException from that step goes to the caller and does not become Postponed. A cancelled coroutine still lands in the general catch and logs out, as it does now; changing that would alter what existing callers get, so I leave it alone. If migratedToOAuth itself throws an IOException after a successful login, the result is also Postponed, and a later attempt simply logs in again.

Tests should pin down the outcomes of both functions with a faked repository. For an IOException from authorize, tryMigrateToOAuth must return Postponed with the same exception and must not log out, while migrateToOAuth must log out exactly once and return null. For another exception, both must log out once. On success, migratedToOAuth must be called and the token handed back, wrapped in Migrated or plain. One more case should confirm that a failure while reading the old token is thrown from both.

@@ -3,7 +3,8 @@
  * existing password and an SMS code, requesting a code, setting a new password, and moving an old
  * token to OAuth. Plain requests go straight to AuthApi, while login, stored credentials and
  * migration state go through AuthApiRepository. Each dependency is resolved lazily from Di on
- * first use.
+ * first use. A migration stopped by an I/O error either logs the user out or is put off, depending
+ * on which of the two migration calls is used.
  */
 package com.valsavo.client.modules.authorization
 
@@ -18,6 +19,7 @@
 import com.valsavo.client.api.models.auth.SetNewPasswordRequest
 import com.valsavo.client.repositories.analytics.FirebaseAnalytics
 import com.valsavo.client.uid.HardwareRepository
+import java.io.IOException
 import java.security.NoSuchAlgorithmException
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -29,6 +31,18 @@
   private val authApiRepository: AuthApiRepository by Di.inject()
 
   private val hardwareRepository: HardwareRepository by Di.inject()
+
+  /** The ways in which [tryMigrateToOAuth] can end. */
+  sealed class OAuthMigrationResult {
+
+    class Migrated(val token: AccessTokenResponse) : OAuthMigrationResult()
+
+    /** An I/O error stopped the migration; the user has not been logged out. */
+    class Postponed(val cause: IOException) : OAuthMigrationResult()
+
+    /** The migration failed for another reason and the user has been logged out. */
+    object LoggedOut : OAuthMigrationResult()
+  }
 
   @Throws(NoSuchAlgorithmException::class)
   suspend fun authorize(phone: String, password: String): AccessTokenResponse =
@@ -48,23 +62,45 @@
   suspend fun getTokenByIotToken(iot_token: String): AccessTokenResponse = authApiRepository.authorize(iot_token)
 
   /**
-   * Returns the new token, or null after logging out when login fails; a failure while reading the
-   * old token is thrown to the caller, since that step is outside the try.
+   * Returns the new token, or null after logging out when login fails for any reason, I/O errors
+   * included; a failure while reading the old token is thrown to the caller.
    */
-  suspend fun migrateToOAuth(): AccessTokenResponse? {
+  suspend fun migrateToOAuth(): AccessTokenResponse? =
+    when (val result = tryMigrateToOAuth()) {
+      is OAuthMigrationResult.Migrated -> result.token
+      is OAuthMigrationResult.Postponed -> {
+        logOutAfterFailedMigration(result.cause)
+        null
+      }
+      OAuthMigrationResult.LoggedOut -> null
+    }
+
+  /**
+   * Like [migrateToOAuth], but an I/O error during login does not log the user out, so the caller
+   * can try again later. A failure while reading the old token is thrown to the caller, since that
+   * step is outside the try.
+   */
+  suspend fun tryMigrateToOAuth(): OAuthMigrationResult {
     val (phone, password) = authApiRepository.retrievePhoneAndPasswordFromOldToken()
     return try {
       val tokenResponse = authApiRepository.authorize(phone, password)
       // Runs only after authorize succeeds, so a failed login never marks the migration as done.
       authApiRepository.migratedToOAuth()
-      tokenResponse
+      OAuthMigrationResult.Migrated(tokenResponse)
+    } catch (cause: IOException) {
+      // An I/O error says nothing about the credentials, so the caller decides what happens next.
+      OAuthMigrationResult.Postponed(cause)
     } catch (cause: Exception) {
-      Timber.e(cause)
-      // Any failure logs the user out rather than leaving the old token in place.
-      FirebaseAnalytics.logLogoutFrom("action_logout_migratetooauth_failed")
-      AuthRepository.logout()
-      null
+      // Any other failure logs the user out rather than leaving the old token in place.
+      logOutAfterFailedMigration(cause)
+      OAuthMigrationResult.LoggedOut
     }
+  }
+
+  private suspend fun logOutAfterFailedMigration(cause: Exception) {
+    Timber.e(cause)
+    FirebaseAnalytics.logLogoutFrom("action_logout_migratetooauth_failed")
+    AuthRepository.logout()
   }
 
   suspend fun requestSmsCode(phone: String) {
